In the private chat screen, rows can only be appended, re-timed or deleted. A reply produced by tapping a row always lands at the end, and a row in the wrong place can only be fixed by deleting rows and starting over. Long-pressing a row should also offer to move it one place up or down, or straight to the top or bottom, showing only moves that are possible, and the list should follow the moved row. A row that has already produced its reply must stay answered wherever it ends up, including when the bottom area hands over a different list, where today the wrong rows can react or stay silent.

The long-press menu on a row does two things at present: it opens the time screen for the row, or it removes the row. Nothing in it changes the order. That matters because the response rows built in onItemClick are always put at the end with messages.add, so a response to a row in the middle of the conversation ends up below everything written since. The only way to repair the order is to delete and recreate rows, which is a poor fit for a transcript that is meant to be arranged.

Moving a row is simple on the list itself, but one piece of state stands in the way. clickedPositions records which type 3 and type 4 rows have already produced a response, and it records them as integers. Those integers are only right as long as every row keeps its index, or as long as whoever shifts the rows also corrects the numbers. The delete option does that with a backwards loop that drops the deleted index and lowers the later ones. Every new way of moving rows would need its own version of that arithmetic.

There is already one path where the numbers are not corrected. setMessages replaces the whole list with the one it is handed and leaves clickedPositions alone. If a row sits at another index in the new list, its stored number now describes some other row. So the positional record is a weakness today, before any moving exists, and moving would make it far easier to hit.

Take a list A, B, C where B is a type 4 row and C is a type 3 row. Tapping B at index 1 appends a response D at index 3 and stores 1. If the bottom area then hands over B, C, D, a tap on B arrives with position 0. The loop compares 1 with 0, finds no match and appends a second response. A tap on C arrives with position 1, matches the stored number and returns without doing anything, although C has never been answered.

With the record holding rows instead of numbers, the same sequence behaves. Tapping B puts B itself into answeredRows. After the list is replaced, the tap at position 0 looks up messages.get(0), which is B, finds it and returns. The tap at position 1 looks up C, does not find it, and C gets its response. The index no longer takes part in the question at all.

I could keep the integers and write a remapping for moves, since a move from one index to another shifts only the rows between them. That would cover the new menu options but not the replaced list, because setMessages gets no mapping from old indices to new ones. Tracking rows covers deletion, moving and replacement with one rule, and it also removes the backwards loop. Marking the answered state on ChatMessage would be another route, but that means changing a shared class for something only this screen needs.

The set has to compare by identity. I do not want to depend on how ChatMessage defines equality, and two transfer rows with the same amount and the same sender are still two rows that each deserve a response. A set built from an IdentityHashMap gives exactly that and comes from the standard library. The limit is that a list holding copies of the old rows would count as unanswered. The bottom area probably passes the same objects along, but that is worth checking.

Identity does create one new obligation, in updateMessage. Setting a time builds a fresh ChatMessage and puts it at the old index, so the object in the list changes even though the row looks the same to the user. Under the integer scheme this needs no care, since the index stays put. With rows, the mark has to pass from the old object to the new one, otherwise giving an answered row a time would make it respond again. Removing the old row from the set tells me whether it was marked, and only then does the new row go in.

Deletion becomes shorter. messages.remove with an int index returns the row that was removed, so I can pass it straight to answeredRows.remove. Nothing else has to be shifted. The response row that came from a deleted row stays in the list, and deleting a response does not reopen the row that caused it. Both hold under the present lines too, and I see no reason to alter them as part of this.

For the menu, the entries from R.array.WECHAT_MSG_OPTION stay first and in their order, and the moves follow them. One step up needs a position above 0 and one step down needs a position below the last index. The jumps to the top and bottom only appear when they differ from a single step, so the second row offers one step up but not a separate jump to the top. A list with a single row shows just the resource entries. Filtering at this point means the move code never receives a target outside the list.

With A, B, C, D, a long press on D at index 3 offers one step up and the jump to the top, and nothing downward. Choosing the top calls for a move from 3 to 0: D is taken out and put back at 0, giving D, A, B, C. B is now at index 2 and still counts as answered. A stored number 1 would by then point at A, and B would respond a second time.

The menu reports a choice through its displayed text, so the new labels must be distinct from each other and from the two existing ones. I keep all of them as named constants, because the move labels are now used both when the menu is built and when the choice is handled. The two existing labels keep their exact text, since they have to match the resource. The list is changed in place by a removal and an insertion, the same operations that updateMessage uses, so a list shared with the bottom area is treated no differently than before.

A jump to the far end of a long transcript can carry the row out of sight, which would look as if it had vanished. After handing the list to the adapter I ask the ListView to scroll smoothly to the target position, which does little when the row is already on screen. The time screen still gets the row's position in class_posion, and that stays valid because the position is read at the moment of the long press. WeiXinDuiHua opens this screen with an explicit Intent, and nothing about starting it changes.

A test should pin down the options for the first, second, middle and last row and for a single-row list, and the order after each kind of move. The more valuable cases concern the answered state: tap a type 4 row, then move it, give it a time, or hand over a list where it has another index, and check that a second tap appends nothing. Next to that, an untouched type 3 row that lands on the old index must still respond once. Deleting a row above an answered one should leave the answered one silent as well.

@@ -4,8 +4,9 @@
  * onCreate reads the participants from the "wechat_object" extra, registers for five IssueKey
  * events and seeds the list with a tip row. After that, the bottom area can replace the whole list
  * through setMessages. onDataChanged either forwards event data to the bottom area or rewrites one
- * row's time. Taps and long presses on rows append response rows, open the time editor or delete
- * rows, and clickedPositions must stay in step with every deletion.
+ * row's time. Taps and long presses on rows append response rows, open the time editor, move rows
+ * or delete them. answeredRows remembers rows, not positions, so it survives every reordering, but
+ * code that replaces a row object has to carry the mark over.
  */
 package com.belvoria.activity;
 
@@ -48,20 +49,39 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WechatPrivateActivity extends BaseSlideClosableActivityV2 implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         OnDataChangeObserver, ButtomAreaListener {
 
     /**
+     * Long-press options that come from R.array.WECHAT_MSG_OPTION. The menu reports a choice by its
+     * displayed text, so these must equal entries of that array.
+     */
+    private static final String OPTION_ADD_TIME = "添加时间";
+    private static final String OPTION_DELETE = "删除该消息";
+    /**
+     * Long-press options that getRowOptions adds after those of the resource, each only for rows
+     * that can move that way.
+     */
+    private static final String OPTION_MOVE_UP = "上移一行";
+    private static final String OPTION_MOVE_DOWN = "下移一行";
+    private static final String OPTION_MOVE_TOP = "移到顶部";
+    private static final String OPTION_MOVE_BOTTOM = "移到底部";
+
+    /**
      * Every change to messages is followed by adapter.setMessages so the list view picks it up.
      */
     MessageListAdapter adapter;
     /**
-     * Backing list for the adapter. List clicks, clickedPositions and the "class_posion" extra all
-     * refer to positions in it, and setMessages can swap it for the list handed over by the bottom
-     * area.
+     * Backing list for the adapter. List clicks and the "class_posion" extra refer to positions in
+     * it, while answeredRows refers to its rows. The long-press menu can reorder it, and
+     * setMessages can swap it for the list handed over by the bottom area.
      */
     List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -73,10 +93,13 @@
     private ListView listView;
     private LiveButtomArea buttomArea;
     /**
-     * Positions of type 3 and type 4 rows that already produced a response row. onItemClick checks
-     * it so that repeated taps on the same row append nothing more.
-     */
-    private List<Integer> clickedPositions = new ArrayList<>();
+     * The type 3 and type 4 rows that already produced a response row. onItemClick checks it so
+     * that repeated taps on the same row append nothing more. Rows are compared by identity, so a
+     * row stays answered wherever it sits in messages, and two rows with equal content are still
+     * told apart.
+     */
+    private Set<ChatMessage> answeredRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     /**
      * Set by pickImage and cleared once a picked picture reaches the bottom area. onActivityResult
      * only handles a result while this is true.
@@ -153,6 +176,8 @@
 
     @Override
     public void setMessages(List<ChatMessage> messages) {
+        // Rows that are also in the new list keep their answered state, whatever their position
+        // there, because answeredRows holds the rows themselves.
         this.messages = messages;
         this.adapter.setMessages(messages);
     }
@@ -316,8 +341,12 @@
         temp.setDetail(messages.get(options).getDetail());
         temp.setPicture(messages.get(options).getPicture());
         temp.setRemark(messages.get(options).getRemark());
-        // Removing and then inserting at the same index keeps every other row's position, so
-        // clickedPositions needs no adjustment here.
+        // The rebuilt row is a new object, so it takes over the answered state of the row it
+        // replaces. Otherwise a row that was given a time could be answered a second time.
+        if (answeredRows.remove(messages.get(options))) {
+            answeredRows.add(temp);
+        }
+        // Removing and then inserting at the same index keeps every other row's position.
         messages.remove(options);
         messages.add(options, temp);
         adapter.setMessages(messages);
@@ -329,49 +358,81 @@
                 new OnValueSelectListener<Object>() {
                     @Override
                     public void onValueSelected(Dialog dialog, PopupWindow popupWindow, int index, String value, String textValue, long selectedId, Object selectedObj) {
-                        // Options are matched by their displayed text, so these literals must
-                        // equal entries in R.array.WECHAT_MSG_OPTION.
-                        if (value.equals("添加时间")) {
+                        // Options are matched by their displayed text, both those from the
+                        // resource array and the moves that getRowOptions adds.
+                        if (value.equals(OPTION_ADD_TIME)) {
                             Intent intent = new Intent(WechatPrivateActivity.this, WechatTimeActivity.class);
                             // Sends the row position onward. updateMessage reads a row position
                             // from the first element of WECHAT_MSG_TIME data.
                             intent.putExtra("class_posion", position);
                             startActivity(intent);
-                        } else if (value.equals("删除该消息")) {
-                            // After a row is deleted, stored positions are shifted: the deleted
-                            // position is dropped and later ones move down by one. For example,
-                            // [1, 4] with row 2 deleted becomes [1, 3], and deleting row 4 instead
-                            // gives [1]. Walking backwards lets remove(i) run without skipping
-                            // entries.
-                            messages.remove(position);
-                            for (int i = clickedPositions.size() - 1; i >= 0; i--) {
-                                int p = clickedPositions.get(i);
-                                if (p == position) {
-                                    // remove(i) with an int index removes by index, not by value.
-                                    clickedPositions.remove(i);
-                                } else if (p > position) {
-                                    clickedPositions.set(i, p - 1);
-                                }
-                            }
+                        } else if (value.equals(OPTION_MOVE_UP)) {
+                            moveMessage(position, position - 1);
+                        } else if (value.equals(OPTION_MOVE_DOWN)) {
+                            moveMessage(position, position + 1);
+                        } else if (value.equals(OPTION_MOVE_TOP)) {
+                            moveMessage(position, 0);
+                        } else if (value.equals(OPTION_MOVE_BOTTOM)) {
+                            moveMessage(position, messages.size() - 1);
+                        } else if (value.equals(OPTION_DELETE)) {
+                            // remove(position) with an int index returns the deleted row, whose
+                            // answered mark goes with it. The marks of other rows are unaffected.
+                            answeredRows.remove(messages.remove(position));
                             adapter.setMessages(messages);
                         }
                     }
                 });
         optionDialog.setTitleVisibility(View.GONE);
         optionDialog.getListControler().setTextColor(getResources().getColor(R.color.gray_BF));
-        optionDialog.getListControler().setShowData(getResources().getStringArray(R.array.WECHAT_MSG_OPTION));
+        optionDialog.getListControler().setShowData(getRowOptions(position));
         optionDialog.show();
         return true;
+    }
+
+    /**
+     * Lists the long-press options for the row at the given position: the entries of
+     * R.array.WECHAT_MSG_OPTION, followed by the moves that are possible from there. The jumps to
+     * the top and the bottom are left out where they would equal a move by one row. For example, in
+     * a list of four rows, row 1 gets up, down and bottom, and row 3 gets up and top.
+     */
+    private String[] getRowOptions(int position) {
+        List<String> options = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.WECHAT_MSG_OPTION)));
+        int last = messages.size() - 1;
+        if (position > 0) {
+            options.add(OPTION_MOVE_UP);
+        }
+        if (position < last) {
+            options.add(OPTION_MOVE_DOWN);
+        }
+        if (position > 1) {
+            options.add(OPTION_MOVE_TOP);
+        }
+        if (position < last - 1) {
+            options.add(OPTION_MOVE_BOTTOM);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Takes the row out of position from and puts it back at position to, which is its index in the
+     * finished list. The rows in between shift by one and keep their order. Both positions must lie
+     * inside the list, which getRowOptions ensures by offering only possible moves.
+     */
+    private void moveMessage(int from, int to) {
+        ChatMessage row = messages.remove(from);
+        messages.add(to, row);
+        adapter.setMessages(messages);
+        // A jump to either end can carry the row off screen, so the list follows it.
+        listView.smoothScrollToPosition(to);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (messages.get(position).getType()) {
             case 3:
-                for (int i = 0; i < clickedPositions.size(); i++) {
-                    if (clickedPositions.get(i) == position) {
-                        return;
-                    }
+                if (answeredRows.contains(messages.get(position))) {
+                    return;
                 }
                 ChatMessage message = new ChatMessage();
                 boolean isMine = messages.get(position).isMine();
@@ -391,14 +452,13 @@
                 message.setRemark(messages.get(position).getRemark());
                 messages.add(message);
                 adapter.setMessages(messages);
-                // Records the tapped row's position, not the appended row's.
-                clickedPositions.add(position);
+                // Marks the tapped row, not the appended one. The response went to the end of the
+                // list, so position still refers to the tapped row.
+                answeredRows.add(messages.get(position));
                 break;
             case 4:
-                for (int i = 0; i < clickedPositions.size(); i++) {
-                    if (clickedPositions.get(i) == position) {
-                        return;
-                    }
+                if (answeredRows.contains(messages.get(position))) {
+                    return;
                 }
                 boolean iMine = messages.get(position).isMine();
                 ChatMessage temp = new ChatMessage();
@@ -412,7 +472,7 @@
                 temp.setType(6);
                 messages.add(temp);
                 adapter.setMessages(messages);
-                clickedPositions.add(position);
+                answeredRows.add(messages.get(position));
                 break;
             default:
                 // Default case: the tap is passed to the bottom area only when it exists.
